The interceptor's intercept method does three jobs in one long body: attaching the Cookie header, logging the outgoing request, and logging the reply. The request and reply halves repeat the same steps. Each looks up the body's content type twice, and each turns a buffer into log text with its own charset call. This makes it easy for the two halves to drift apart, for example by reading one with a different charset. I want intercept reduced to its flow, with each job readable on its own. Logged output, headers sent and the public API must stay exactly as they are.

Today intercept starts by taking chain.request() and, when cookieHeader is non-empty and the request has no Cookie header, rebuilding the request with one. It then returns early when the level is NONE. Otherwise it logs the request line, the headers and, when there is a body, the body text if it is text, followed by an END line. It times chain.proceed and logs a failure if one is thrown. Finally it logs the status line, the headers and, for a text reply, the reply text, then "<-- END HTTP". All of that sits in one method, with the comments for every stage crowded between the statements.

The duplication is concrete. In the request half, requestBody.contentType() is called once for isText and again inside charset(...). In the reply half, responseBody.contentType() is likewise called once in the condition and again in the charset call. Both halves end with the same shape: logger.log of some buffer's readString, using charset of that same content type. The class comment at the top already says that request and reply logging share the same text check and charset choice. In the code, though, that sharing is only two parallel copies of a pattern that happen to match today.

The shape I want keeps intercept as the flow only. It attaches the cookie, short-circuits when logging is off, logs the request, times the call, logs a failure or the reply, and returns the response. The cookie decision becomes a small private method, withCookie, that takes a Request and gives back either the same object or a rebuilt one. I place it next to append, because both are about building and applying the header. The request logging becomes logRequest(Request). The reply logging becomes logResponse(Response, long ms). The final step, turning a buffer into a logged string, becomes logText(Buffer, MediaType). It absorbs the charset fallback, so there is exactly one place that decides how body bytes become log text.

I weighed keeping charset as a separate static helper and only adding the local content-type variables. That would remove the double lookup, but it would leave the readString-then-log step written twice. The point of the change is that both directions go through a single text path. So charset folds into logText. Its rule stays the same: UTF-8 when the type is null, otherwise type.charset(UTF8), which falls back to UTF-8 when the charset parameter is absent. The method is private, so nothing outside the class can depend on it.

isText stays as it is. It is a pure predicate, it reads well on its own, and both halves still need to ask it before doing any work. For the request, asking first avoids writing a binary body into a buffer. For the reply, it avoids pulling a streamed download into memory through source.request(Long.MAX_VALUE). If I moved the check inside logText, the buffering would already have happened before the check ran, and that would change behaviour for binary replies. So the check stays at the call sites and only the reading moves.

The order of log lines has to stay identical. In logRequest the sequence is still the "--> " method-and-url line, the headers, and then, only when there is a body, the optional text followed by the "--> END" line with contentLength. The -1 comment moves with that line. I turn the body-null case into an early return inside logRequest. That matches the old nesting, where nothing after the headers was logged without a body. In logResponse the sequence is still the status line with the url and the milliseconds, the headers, the optional text read from source.buffer().clone(), and then "<-- END HTTP" in every case, with or without a body.

Timing must not shift. Before, ms was computed right after proceed returned and before any reply logging. Now the same expression, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), is the argument to logResponse, so Java evaluates it before the call runs. The measured span is unchanged. The try/catch around chain.proceed stays in intercept. The failure line and the rethrow are part of the flow, not of reply logging.

For withCookie I write the condition inverted, as an early return. When cookieHeader.length() == 0 or request.header("Cookie") != null, the request comes back untouched. Otherwise a new one is built with the header. This is the same predicate as the old one by De Morgan. The comment explaining that an empty header means every value was empty, and that a caller's own Cookie header is kept, moves onto the method. Header attachment still happens before the level check, so the note at the top of the file, that the logged request shows exactly what is sent, stays true.

A first example: the interceptor is built with userNo "7", a null cookie and udid "x", so cookieHeader is "userNo=7; udid=x". A POST arrives with no Cookie header and a body of type application/json; charset=utf-8 whose content is {"a":1}, and the level is BODY. The present lines produce a request with Cookie "userNo=7; udid=x". They log the "--> POST" url line, the header lines including that Cookie, the text {"a":1}, and then "--> END POST (7-byte body)". The new lines produce the same request and the same four groups of lines in the same order. The only difference is that contentType() is asked once instead of twice.

A second example: the same interceptor receives a GET that already carries Cookie "session=abc", and the level is NONE. Today the condition fails on the header check, the request passes through unchanged, and the early return sends it on. With withCookie the early return gives back the very same Request object, the level check still returns chain.proceed(request), and nothing is logged, buffered or timed.

Edge cases worth naming: a reply with a null body still logs the END line. A reply whose type is image/png logs no text and is never buffered. A request body with an unknown length still logs -1. In logText the null-type branch can no longer be reached from either caller, because isText rejects null first. I keep it anyway. It costs one conditional, and it keeps logText correct on its own if someone calls it later without the check.

Nothing outside the file needs to change. The constructor, setLevel, Level, Logger and the intercept signature are untouched. The network manager builds the interceptor with Logger.DEFAULT and the stored user number, cookie and device id, and flips the level between BODY and NONE. All of that compiles and behaves as before. There is also a subclass, CookieInterceptor, that extends this class. Because the new methods are private, they neither override nor clash with anything it probably declares, though its members are still worth checking for a same-named method that someone expects to be called. The imports all remain in use, including MediaType, which now also appears as a local variable type.

A test should run a MockWebServer-style chain with a recording Logger. It should pin the exact sequence of logged strings for a JSON POST, for a bodiless GET, and for a binary reply. It should assert that the Cookie header is added only when absent and non-empty. It should check that a text reply body is still fully readable by the caller after logging, and that the level NONE path logs nothing at all. Those are the properties this restructuring must not disturb.

I also touch the file's opening comment. It should say that the two directions share one path for the text check, the charset choice and the reading of body text, which is now literally true, rather than two copies that agree.

@@ -2,7 +2,7 @@
  * The header text is built once in the constructor, so a change of user, cookie or device needs a
  * new interceptor. intercept adds the header before any logging, so the logged request shows
  * exactly what is sent. Logging is off until setLevel is called. Request and reply logging share
- * the same text check and charset choice.
+ * one path for the text check, the charset choice and the reading of body text.
  */
 package com.netease.nim.uikit.store.network;
 
@@ -76,6 +76,17 @@
         sb.append(name).append('=').append(value);
     }
 
+    /**
+     * An empty header means every value was empty, so nothing is added. A Cookie header the
+     * caller already set is kept as it is, and the same request is given back.
+     */
+    private Request withCookie(Request request) {
+        if (cookieHeader.length() == 0 || request.header("Cookie") != null) {
+            return request;
+        }
+        return request.newBuilder().header("Cookie", cookieHeader).build();
+    }
+
     public LLCookieInterceptor setLevel(Level level) {
         // A null level is stored as NONE, so intercept never meets a null level.
         this.level = level == null ? Level.NONE : level;
@@ -84,31 +95,13 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        // An empty header means every value was empty, so nothing is added. A Cookie header the
-        // caller already set is kept as it is.
-        if (cookieHeader.length() > 0 && request.header("Cookie") == null) {
-            request = request.newBuilder().header("Cookie", cookieHeader).build();
-        }
+        Request request = withCookie(chain.request());
         // With logging off, the request goes straight on, with no body read and no timing.
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
 
-        logger.log("--> " + request.method() + " " + request.url());
-        logHeaders(request.headers());
-        RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            if (isText(requestBody.contentType())) {
-                // The body is written into a separate buffer only to read its text for the log.
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                logger.log(buffer.readString(charset(requestBody.contentType())));
-            }
-            // OkHttp reports contentLength as -1 when the body does not know its size, and that
-            // value is logged as is.
-            logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
-        }
+        logRequest(request);
 
         long start = System.nanoTime();
         Response response;
@@ -119,21 +112,46 @@
             throw e;
         }
         // Time from handing the request on until the reply came back, in whole milliseconds.
-        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        logResponse(response, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        return response;
+    }
+
+    private void logRequest(Request request) throws IOException {
+        logger.log("--> " + request.method() + " " + request.url());
+        logHeaders(request.headers());
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return;
+        }
+        MediaType type = requestBody.contentType();
+        if (isText(type)) {
+            // The body is written into a separate buffer only to read its text for the log.
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            logText(buffer, type);
+        }
+        // OkHttp reports contentLength as -1 when the body does not know its size, and that
+        // value is logged as is.
+        logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+    }
+
+    private void logResponse(Response response, long ms) throws IOException {
         logger.log("<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + ms + "ms)");
         logHeaders(response.headers());
         ResponseBody responseBody = response.body();
         // Only text bodies are read, through a copy of the buffer, so the caller still gets the
         // whole body and a streamed download is not pulled into memory.
-        if (responseBody != null && isText(responseBody.contentType())) {
-            BufferedSource source = responseBody.source();
-            // Buffers the whole body, so the clone below holds all of it while the original buffer
-            // stays unread for the caller.
-            source.request(Long.MAX_VALUE);
-            logger.log(source.buffer().clone().readString(charset(responseBody.contentType())));
+        if (responseBody != null) {
+            MediaType type = responseBody.contentType();
+            if (isText(type)) {
+                BufferedSource source = responseBody.source();
+                // Buffers the whole body, so the clone below holds all of it while the original
+                // buffer stays unread for the caller.
+                source.request(Long.MAX_VALUE);
+                logText(source.buffer().clone(), type);
+            }
         }
         logger.log("<-- END HTTP");
-        return response;
     }
 
     private void logHeaders(Headers headers) {
@@ -155,8 +173,12 @@
                 || subtype.contains("x-www-form-urlencoded");
     }
 
-    private static Charset charset(MediaType type) {
-        // Falls back to UTF-8 when there is no content type or it has no charset parameter.
-        return type == null ? UTF8 : type.charset(UTF8);
+    /**
+     * Logs the buffer as text in the charset the content type names. Falls back to UTF-8 when
+     * there is no content type or it has no charset parameter. The buffer passed in is used up.
+     */
+    private void logText(Buffer buffer, MediaType type) {
+        Charset charset = type == null ? UTF8 : type.charset(UTF8);
+        logger.log(buffer.readString(charset));
     }
 }
